When the fingerprint prompt ends in an error, such as too many failed attempts, the lock screen says nothing and the fingerprint button seems broken. Show the reason on screen, stay quiet when the prompt was merely dismissed, and clear any old message when the button opens the prompt again.

The callback passed to BiometricPrompt reacts only to onAuthenticationSucceeded. Its own comment says that errors fall into the base class's empty methods, so when the prompt closes because the sensor is locked out or has timed out, the user is back at the password form with no explanation. Tapping the fingerprint button during a lockout probably makes the prompt close at once, which looks like a dead button. The screen already has an error state, which the button's onClick sets when the password is still needed for linking, so the missing part is passing the prompt's reason into it.

I override onAuthenticationError and build the message from errString, because the library already supplies a readable reason there. Mapping each code to my own text would mean maintaining a table that could miss codes. Three codes must stay silent: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The first two are the user choosing to leave, and the third is the system withdrawing the prompt, so a red message would be wrong for all of them. I leave onAuthenticationFailed alone, since a single unrecognised finger does not end the prompt, which gives its own feedback. The comment about only success being overridden has to change with this.

The message also needs a clean start. With a fingerprint already linked, a wrong password can leave "Contraseña incorrecta" on screen while the button opens the prompt, and a lockout reason could linger in the same way. Clearing error in onClick just before pedirHuella means that whatever appears afterwards belongs to the latest attempt. The branch that asks for the password keeps its text.

For example, ERROR_LOCKOUT with errString "Demasiados intentos" leaves error untouched today; afterwards it becomes "Huella no disponible. Demasiados intentos". ERROR_NEGATIVE_BUTTON sets nothing either way. A test should pin both cases, along with an old message disappearing when the button opens the prompt. The callback runs on the main executor, so writing the state from it is safe.

@@ -83,8 +83,18 @@
         // The !! relies on puedeHuella being checked first, which is false whenever activity is
         // null; both call sites check it.
         BiometricPrompt(activity!!, ContextCompat.getMainExecutor(context), object : BiometricPrompt.AuthenticationCallback() {
-            // Only success is overridden. Errors, failed reads and the negative button reach the
-            // base callback's empty methods, so the password form stays usable.
+            // A failed read is left to the base callback's empty method, since the prompt stays open
+            // and reports it by itself.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                when (errorCode) {
+                    // The prompt was dismissed, not broken: go back to the password form quietly.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> Unit
+                    else -> error = "Huella no disponible. $errString"
+                }
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // The flag is written before onDesbloqueado runs, so the fingerprint counts as
                 // linked even if the caller leaves this screen at once.
@@ -146,7 +156,13 @@
             // Vincular pide antes la contraseña correcta; ya vinculada, la huella basta.
             OutlinedButton(
                 onClick = {
-                    if (huellaVinculada || contrasena.value == claveCorrecta) pedirHuella() else error = "Escribe la contraseña para vincular tu huella"
+                    if (huellaVinculada || contrasena.value == claveCorrecta) {
+                        // Any message shown after this belongs to the new attempt.
+                        error = null
+                        pedirHuella()
+                    } else {
+                        error = "Escribe la contraseña para vincular tu huella"
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
